Once a learn plan tag is on screen, its look is fixed. Changing the tag list's text colour or background afterwards only affects tags added later, so old and new tags end up looking different. A date item whose title, icons or checked state changes has no way to update its own tag, and new tags can only go at the end. We want colour and background changes to reach tags already shown. We also want to insert an item at a position, replace one item with another, and refresh one item's tag, without rebuilding the rest.

The cause sits in how a tag view comes to life. The private addTagView inflates the view, picks the text colour and background from two fields, sets the checked state, attaches the listeners and finally calls addView. Everything about appearance is decided in that single pass, and nothing afterwards goes back to a view that already exists.

The two setters show the consequence directly. setTagViewTextColorRes and setTagViewBackgroundRes each assign their field and stop there. The comment on the fields admits as much: a later change does not touch tags already shown. That is workable if styling is always configured before the first item arrives, but it makes the result depend on call order, which a setter on a visible view should not do.

Take two tags added while tagViewTextColorRes is 0. Both take the branch for values of 0 or below and come out in R.color.black. If the caller then passes a positive colour resource, the field changes but the two tags stay black, and a third tag added next appears in the new colour beside them. With the setter walking the children, the first two change at the moment of the call and the third matches them. Passing 0 later turns all of them black again, since the same branch decides.

To get there I want the colour and background decisions in one place each, used both when a view is built and when it is restyled. So the two blocks move out of the building code into applyTextColor and applyBackground. Copying the conditions into the setters would be shorter at first, but then the fallback to black and the fallback to tag_bg_learn_plan would each exist twice and could drift apart.

The background needs more care than the colour because an item can carry its own. Today the shared background is set first, and an item whose getBackgroundResId is above 0 then has it replaced. I keep that sequence, including both calls, instead of choosing one resource up front: a background drawable can bring padding with it, and skipping the shared one could subtly change the size of tags that have their own. It also means a restyle ends with the item's own background on top, so a specially marked date does not lose its marking.

There is a small side effect in the present code that I also keep. When the background field is 0 or below, the first tag built writes the default drawable into the field. applyBackground does the same. The visible difference is that calling the background setter with 0 while tags are shown now resolves the field to the default immediately, where today that waits for the next tag. The drawable that ends up in use is the same one.

For a single item whose data changed, I could rebind the existing view: set its text again, its checked state, its icons. The icon condition makes that unsafe. Compound drawables are only set when the left or right resource is above 0, so an item that had an icon and lost it would skip the call and keep the old one. Rebinding checked state would also happen with the change listener attached, so a refresh would be reported as though the user had toggled the tag.

Building a fresh view and putting it where the old one was avoids both. The checked state is set before the listener is attached, as it is now, and there is no leftover icon to clear. This calls for separating construction from placement: createTagView returns the finished view, addTagView merely adds it at the end, and the position-based operations decide for themselves where it goes.

I make insertTag a distinct name instead of an overload of addTag. There is already an addTag that takes an int and a title, and an int plus an item beside it would read ambiguously, with the number meaning an id in one and a position in the other. With tags A and C on screen, the only placement today is at the end; inserting B at 1 gives A, B, C in both the list and the layout.

Order of operations matters in insertTag and replaceTag because the list and the children must stay in step. Both build the new view before touching anything. A null title therefore fails while nothing has changed, and an insert at 3 into a list of two is rejected by the list itself before the layout is reached. replaceTag returns false when the old item is not in the list, so a caller can tell a missed replacement from a completed one.

refreshTag compares with equals, and where several equal entries exist it rebuilds each of them from the entry the list holds. Refreshing only the first would leave a duplicate showing stale text. Because the rebuilt view takes its state from tag.isChecked(), a toggle made by the user survives only if the item was updated along with it. The check listener probably takes care of that, but it still has to be confirmed before anyone calls refreshTag on a tag the user may have touched.

The boolean passed to addTagView remains unused, just as the building code today takes the state from the item and not from that argument. Honouring it now would alter which tags start out checked for existing callers, which is a separate question from keeping shown tags current. I leave it alone.

For compatibility, the public fields and the existing method names all remain. The learn plan activity's binding looks up a view of this type, and the check listener goes through getCheckedChangedListener; neither is affected. Code that writes the style fields directly still only reaches views built later, and the field comment now says so.

Tests should pin the order independence first: set a colour after adding two tags and check both carry it, then do the same for the background with one item that has its own and must keep it. Next come an insert in the middle, an insert with an index that is too large leaving list and children untouched, and a replacement of an unknown item returning false. Last, refreshing an item whose title changed and whose icon was cleared should show the new text with no icon, in the same position, with no checked-change callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlanDateItem as a TagViewLearnPlan toggle in this FlowLayout, keeping the tags list
- * and the child views in matching order. Every add path funnels into addTagWithState(PlanDateItem,
- * boolean), which appends the item and then has addTagView build its view. Each view's text is the
+ * and the child views in matching order. Every path that appends funnels into
+ * addTagWithState(PlanDateItem, boolean), while insertTag, replaceTag and refreshTag work at a
+ * given position. All of them take their views from createTagView. Each view's text is the
  * item's title, split at its first line break into a two-part span from SpanTextFormatter. The
  * item is stored as the view's tag so clicks and lookups resolve back to it, and checked changes
  * go to a TagLearnPlanCheckListener made for each view.
@@ -32,8 +33,8 @@
     public final List<PlanDateItem> tags = new ArrayList<PlanDateItem>();
 
     /**
-     * A value of 0 or below means unset. These are read as each view is built, so a later change
-     * does not touch tags already shown.
+     * A value of 0 or below means unset. These are read as each view is built. Their setters also
+     * restyle the tags already shown, while writing a field directly reaches only views built later.
      */
     public int tagViewBackgroundRes;
     public int tagViewTextColorRes;
@@ -162,8 +163,15 @@
      * 添加view到标签组件上
      */
     private void addTagView(PlanDateItem tag, boolean isChecked) {
+        addView(createTagView(tag));
+    }
+
+    /**
+     * 创建标签视图，不添加到标签组件上
+     */
+    private TagViewLearnPlan createTagView(PlanDateItem tag) {
         // The cast throws unless the layout's root is a TagViewLearnPlan. The view is inflated
-        // unattached and added last.
+        // unattached, and the caller decides its position.
         TagViewLearnPlan localTagView = (TagViewLearnPlan) View.inflate(getContext(), R.layout.tag_learn_plan, null);
 
         // 标题按换行分为两部分显示
@@ -189,35 +197,14 @@
         localTagView.setTag(tag);
 
 
-        // Example: a field value of 0 gives black text. Once the field holds a color ID, tags
-        // added afterwards use that color instead.
-        if (tagViewTextColorRes <= 0) {
-
-            localTagView.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            localTagView.setTextColor(getResources().getColor(tagViewTextColorRes));
-        }
-
-        if (tagViewBackgroundRes <= 0) {
-
-            // Storing the default in the field means only the first tag takes this branch. Later
-            // tags get the same drawable through the else branch.
-            tagViewBackgroundRes = R.drawable.tag_bg_learn_plan;
-            localTagView.setBackgroundResource(tagViewBackgroundRes);
-        } else {
-            localTagView.setBackgroundResource(tagViewBackgroundRes);
-        }
+        applyTextColor(localTagView);
+        applyBackground(localTagView, tag);
+
         // This is applied while no change listener is attached yet, so setting the initial state
         // here fires no callback.
         localTagView.setChecked(tag.isChecked());
         Log.e("localTagView","" + tag.isChecked());
 
-        // A positive per-item ID replaces the shared background just applied.
-        if (tag.getBackgroundResId() > 0) {
-            localTagView.setBackgroundResource(tag.getBackgroundResId());
-            Log.e("getBackgroundResId","");
-        }
-
         // Either side may be 0, meaning no drawable there. Top and bottom get none.
         if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
             localTagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
@@ -228,7 +215,84 @@
 
         TagLearnPlanCheckListener learnPlanTagCheckedListener = new TagLearnPlanCheckListener(TagListViewLearnPlan.this, tag);
         localTagView.setOnCheckedChangeListener(learnPlanTagCheckedListener);
-        addView(localTagView);
+        return localTagView;
+    }
+
+    /**
+     * 设置单个标签视图的文字颜色
+     */
+    private void applyTextColor(TagViewLearnPlan tagView) {
+        // Example: a field value of 0 gives black text. Once the field holds a color ID, that
+        // color is used instead.
+        if (tagViewTextColorRes <= 0) {
+            tagView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tagView.setTextColor(getResources().getColor(tagViewTextColorRes));
+        }
+    }
+
+    /**
+     * 设置单个标签视图的背景
+     */
+    private void applyBackground(TagViewLearnPlan tagView, PlanDateItem tag) {
+        // An unset field takes the default drawable here and keeps it for later tags.
+        if (tagViewBackgroundRes <= 0) {
+            tagViewBackgroundRes = R.drawable.tag_bg_learn_plan;
+        }
+        tagView.setBackgroundResource(tagViewBackgroundRes);
+
+        // A positive per-item ID replaces the shared background just applied.
+        if (tag.getBackgroundResId() > 0) {
+            tagView.setBackgroundResource(tag.getBackgroundResId());
+            Log.e("getBackgroundResId","");
+        }
+    }
+
+    /**
+     * 在指定位置插入标签
+     */
+    public void insertTag(int index, PlanDateItem tag) {
+        // The view is built first and the list checks the index, so a null title or a bad index
+        // throws before the list or the layout has changed.
+        TagViewLearnPlan tagView = createTagView(tag);
+        tags.add(index, tag);
+        addView(tagView, index);
+    }
+
+    /**
+     * 用新标签替换已有标签，位置不变
+     * @return 未找到旧标签时返回false
+     */
+    public boolean replaceTag(PlanDateItem oldTag, PlanDateItem newTag) {
+        // Like removeTag, this acts on the first equal entry only.
+        int index = tags.indexOf(oldTag);
+        if (index < 0) {
+            return false;
+        }
+        TagViewLearnPlan tagView = createTagView(newTag);
+        tags.set(index, newTag);
+        swapTagView(index, tagView);
+        return true;
+    }
+
+    /**
+     * 标签数据改变后刷新对应的视图，包括选中状态
+     */
+    public void refreshTag(PlanDateItem tag) {
+        // Every equal entry is rebuilt from the item the list holds, so duplicates stay alike.
+        for (int i = 0; i < tags.size(); ++i) {
+            if (tag.equals(tags.get(i))) {
+                swapTagView(i, createTagView(tags.get(i)));
+            }
+        }
+    }
+
+    /**
+     * A fresh view takes the old one's place, so no drawable or listener of the old view lingers.
+     */
+    private void swapTagView(int index, TagViewLearnPlan tagView) {
+        removeViewAt(index);
+        addView(tagView, index);
     }
 
     /**
@@ -262,6 +326,14 @@
      */
     public void setTagViewTextColorRes(int tagViewTextColorRes) {
         this.tagViewTextColorRes = tagViewTextColorRes;
+
+        // Tags already shown take the new color as well.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof TagViewLearnPlan) {
+                applyTextColor((TagViewLearnPlan) view);
+            }
+        }
     }
 
     /**
@@ -269,6 +341,14 @@
      */
     public void setTagViewBackgroundRes(int tagViewBackgroundRes) {
         this.tagViewBackgroundRes = tagViewBackgroundRes;
+
+        // Tags already shown follow too, except that an item's own background still wins.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof TagViewLearnPlan && view.getTag() instanceof PlanDateItem) {
+                applyBackground((TagViewLearnPlan) view, (PlanDateItem) view.getTag());
+            }
+        }
     }
 
     @Override
